Reloading the translations never forgets anything. When a newer strings.json arrives after a locale change or a package download, every key it drops keeps its old text from the previous file. The screens then show a mix of stale and current strings, so a language switch can look half done. A reload is also applied key by key to the live map while other code may be reading it.

Each reload should leave exactly the texts of the new file, visible to readers all at once. A reload that finds nothing usable should keep the texts already loaded.

Today `updateFromRessources` writes straight into the `translations` field. It iterates `json.keys()` and calls `translations.put` for every key whose value is a String, and it never clears anything. The header comment already admits this: entries dropped from a newer strings.json stay in the map. The receiver reloads on "webservice.init.succeed", "application.locale.changed" and "package.downloaded.new", so switching language is exactly when keys are most likely to differ between files. Any key present only in the old language's file survives and keeps returning the old language's text.

The second weakness is in the same method. The map is a plain `HashMap` filled in place while `forKey` may be reading it. The receiver probably runs on the main thread, but `forKey` is reachable through the static `AppGratis.translation`, so other threads can call it during a reload. A concurrent `get` on a `HashMap` that is being resized is not safe. Even on a single thread, a caller between two broadcasts sees texts from two files at once.

The code itself suggests one fix: call `translations.clear()` before the loop. That would drop stale keys, but it makes things worse in the failure cases. The per-key try and the outer catch both exist to keep going through bad data. A clear at the top followed by a parse failure on `new JSONObject(...)` would leave the app with no texts at all, and every `forKey` would return "". A clear also widens the window in which a reader sees an empty or partial map.

So I build the new set into a fresh local `HashMap`, and only once it is complete do I assign it to the field. The loop moves into a small private helper that takes the `JSONObject` and returns the filled map. It keeps the same per-key try and the same `Logger.warning("Cannot read translation key", e)`, so one bad key still does not stop the rest. The field becomes `volatile` and holds an unmodifiable view. Each reload replaces the whole reference and never mutates the map, so `forKey` reads one consistent snapshot without locking. `forKey` needs no change, because it reads the field once and calls `get` on it. The constructor starts the field as an empty unmodifiable map instead of a `HashMap`, which keeps `forKey` behaving as before if the first load fails. That needs an import of `java.util.Collections`.

The failure paths keep the current contract of keeping what is already loaded. A missing resource still throws the existing NullPointerException into the outer catch. Unparseable JSON still fails in the `JSONObject` constructor before any assignment. I add one more case: if the parsed file yields no String entries at all, I throw an IllegalStateException. The outer catch then logs "Connot update Translations." and the field is left alone. Under the current code an empty or all-numeric file also changes nothing, because nothing is put. Keeping that behaviour means a truncated download cannot wipe every text. The existing comment about a missing resource going to the outer catch stays true. I add a short comment saying the empty case goes there too.

Take a first strings.json of {"a":"x","b":"y"} followed by a reload with {"a":"z"}. The current code ends with a=z and b=y, so `forKey("b")` returns "y". With the change the map is exactly {a=z}, so `forKey("b")` logs "No translation found." and returns "". That is the intended visible difference for callers. Now take {"a":"x"} followed by a reload with {"b":2}. The current code keeps a=x because 2 is not a String. The new code builds an empty map, throws, and keeps {a=x} too, so the result is the same.

Keys whose value is not a String are still skipped, as the existing comment says. Empty-string values are still stored and still treated as missing by `forKey`, which is unchanged. Two reloads racing each other would each build their own map, and the last assignment wins. With the receiver probably on one thread this should not happen, and if it did, the result would still be a complete file's worth of texts rather than a blend.

The header comment has to change. Its sentence about dropped entries staying in the map becomes false. I replace it with a description of the whole-map swap and of the reload cases that keep the previous map. The line about `forKey` never throwing stays as it is.

A test should pin down three things. A second load without a key makes that key return "". A load whose JSON fails to parse, or that has no String values, leaves earlier texts intact. The map returned to readers cannot be modified. A harder check, but still a worthwhile one, is that a reader calling `forKey` repeatedly during a reload sees either all old or all new values for a pair of keys that both change, never one of each.

Nothing that callers use is renamed: the constructor signature and `forKey(String)` stay the same, and `AppGratis` still constructs the class and reads texts the same way. The only observable difference is that keys with no String value in the current strings.json now return "" instead of a stale text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory key-to-text map loaded from the strings.json resource and returns entries by
  * key. The constructor fills the map, then registers a receiver that reloads it on init success, a
- * locale change or a new package download. A reload only puts keys, so entries dropped from a
- * newer strings.json stay in the map. forKey never throws: a bad key or a missing or empty text is
- * logged and returns "".
+ * locale change or a new package download. A reload builds a complete new map and swaps it in at
+ * once, so entries dropped from a newer strings.json disappear and readers never see a half-filled
+ * map. A reload that finds no resource, unreadable JSON or no text at all keeps the previous map.
+ * forKey never throws: a bad key or a missing or empty text is logged and returns "".
  */
 package com.galvenor.appgratis;
 
@@ -18,6 +19,7 @@
 import com.galvenor.appgratis.core.ressources.PackageType;
 import com.galvenor.appgratis.core.ressources.Ressource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,14 +27,16 @@
 import org.json.JSONObject;
 
 public class Translation {
-    private Map<String, String> translations;
+    // Replaced as a whole by each reload and never changed in place, so forKey can read it from
+    // any thread without locking.
+    private volatile Map<String, String> translations;
     private Context context;
 
     public Translation(Context context) {
         if (context == null)
             throw new NullPointerException("Cannot create a Translation without a context");
         this.context = context.getApplicationContext();
-        translations = new HashMap<String, String>();
+        translations = Collections.<String, String> emptyMap();
         // Loads before registering the receiver, so the map is filled as soon as construction
         // returns.
         updateFromRessources();
@@ -60,22 +64,32 @@
             if (rsrc == null)
                 throw new NullPointerException("strings.json not found.");
             JSONObject json = new JSONObject(rsrc.getContentAsString());
-
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                // The per-key try lets one bad key fail without stopping the rest of the loop.
-                try {
-                    String key = keys.next();
-                    // Only String values are copied: {"a":"x","b":2} stores only a.
-                    if (json.get(key) instanceof String)
-                        translations.put(key, json.getString(key));
-                } catch (Exception e) {
-                    Logger.warning("Cannot read translation key", e);
-                }
-            }
+            Map<String, String> loaded = readTranslations(json);
+            // An empty result goes to the outer catch as well, so a broken file cannot wipe every
+            // text that is already loaded.
+            if (loaded.isEmpty())
+                throw new IllegalStateException("strings.json contains no translation.");
+            translations = Collections.unmodifiableMap(loaded);
         } catch (Exception e) {
             Logger.error("Connot update Translations.", e);
         }
+    }
+
+    private Map<String, String> readTranslations(JSONObject json) {
+        Map<String, String> loaded = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            // The per-key try lets one bad key fail without stopping the rest of the loop.
+            try {
+                String key = keys.next();
+                // Only String values are copied: {"a":"x","b":2} stores only a.
+                if (json.get(key) instanceof String)
+                    loaded.put(key, json.getString(key));
+            } catch (Exception e) {
+                Logger.warning("Cannot read translation key", e);
+            }
+        }
+        return loaded;
     }
 
     public String forKey(String key) {
